When a pending install or restart expires, the user is told flatly that it did not happen, even if no device status was available to judge by. In that case the message should say the result is unknown and suggest checking the device before trying again.

On expiry, the message depends only on m.action: an install gets "The install did not finish. Try again." and everything else gets "The device did not restart. Try again." But reconcile takes a nullable status, and a null one reaches this branch as soon as the deadline passes. The text then states as fact something that was never observed. The install may well have gone through while the device was unplugged or silent, and a user who simply retries could be repeating finished work.

The information needed is already at hand, since status is in scope where the message is picked. I pass status != null along with the action to a small private helper and let it choose between four texts. A separate Outcome for the unknown case would be more explicit, but every consumer of the result would have to learn it, and the marker's fate is the same: it has expired. Keeping the marker while status is null is worse, because a device that never comes back would leave the action pending forever. Nesting a second condition inside the existing if expression would work too, but it would bury the timing check under strings.

Take an install marker with at 1000, deadlineMs 60000 and now 70000. The difference is 69000, so it expires. With a null status it gives "The install did not finish. Try again." today, and will give the text that starts "No status came from the device, so the install may not have finished." With an empty map the old sentence stays, because a device that reports nothing useful has still reported. A marker dated more than a minute ahead of now takes the same path and gets the same choice of text.

The signature of reconcile does not move, so its caller in the background work compiles as before. Anything that compares the expired text literally still has to be checked. Tests should pin all four combinations of action and status presence, plus the empty map, and confirm that a null status within the deadline still gives Keep.

@@ -28,14 +28,26 @@
         }
         // The marker expires past its deadline, or when it is dated more than a minute ahead of now.
         if (now - m.at > m.deadlineMs || now < m.at - 60_000) {
-            val msg = if (m.action == "install")
-                "The install did not finish. Try again."
-            else
-                "The device did not restart. Try again."
+            val msg = expiredMessage(m.action, status != null)
             // For example, at 1000, deadlineMs 60000 and now 70000 give 69000, past the deadline.
             return Outcome.Expired(msg)
         }
         return Outcome.Keep
+    }
+
+    /**
+     * The text for an expired marker. Without a status nobody knows how the action ended, so the
+     * message says that instead of claiming it failed.
+     */
+    private fun expiredMessage(action: String, hasStatus: Boolean): String = when {
+        hasStatus && action == "install" -> "The install did not finish. Try again."
+        hasStatus -> "The device did not restart. Try again."
+        action == "install" ->
+            "No status came from the device, so the install may not have finished. " +
+                "Check the device before trying again."
+        else ->
+            "No status came from the device, so it may not have restarted. " +
+                "Check the device before trying again."
     }
 
     /**
